Fetching the user profile can fail without a usable message or without any event at all. If no user is currently logged in when the profile arrives, the callback crashes instead of reporting a failure. A transport error whose exception has no message gives listeners a null message. Both cases should end in a FETCH_USERINFO_FAILED event with readable text, so the UI can always react.

getUserInfo is the only method here that touches shared state, and it has two weak spots in error reporting. In the success path it takes the current user from the LoginManager and calls old.getUid() and old.getToken() straight away. The comment even says a current user must exist. If the session has been cleared, for example by a logout that races with the in-flight request, old is null. The resulting NullPointerException is not a JSONException, so the surrounding catch does not handle it. It escapes onResponse, and the HttpClient probably either swallows it or lets the callback thread die. Either way no UserEvent is posted, and a screen waiting for FETCH_USERINFO_SUCCES or FETCH_USERINFO_FAILED waits forever.

The second spot is onFailure. It forwards error.getMessage() as the event text. Many throwables carry no message; a bare IOException is one. In that case the UserEvent carries null, and a listener that shows the text gets either nothing or a crash. The log line has the same flaw: it prints "LoginManager::onResponse=error:null" under the wrong manager name and loses the stack trace.

For the missing session user, I check old right after reading it. If it is null, I log the cause and post FETCH_USERINFO_FAILED with the same fixed "请求失败,请稍后重试" text the method already uses for a missing payload, then return. That return comes before saveUser and setCurrentUser, so no half-merged record is written. I could widen the catch to Exception instead, as inviteList and the message methods do. That would turn the NPE into the same event, but it hides the cause and also swallows genuine database failures. An explicit check states the precondition where it matters. The comment above it, which claims a current user must exist, has to be reworded to describe the new behaviour.

For onFailure, I keep the method's existing habit of forwarding the throwable's own message, since listeners may rely on seeing the real cause. When that message is null or empty, checked with TextUtils.isEmpty as the file already does, I fall back to the fixed text. I also tolerate a null throwable instead of dereferencing it. The debug log names getUserInfo and passes the throwable itself, so slf4j records the stack trace. The comment about passing the throwable's message is updated to mention the fallback.

Examples: a transport failure with new IOException("timeout") still posts FETCH_USERINFO_FAILED with "timeout". A failure with new IOException(), whose message is null, now posts the fixed text instead of null. A successful response with valid data while getCurrentUser() returns null used to throw out of onResponse and post nothing. It now posts FETCH_USERINFO_FAILED with the fixed text and leaves the database and the current user untouched. Tests should pin down these three cases, and also check that the normal success path still saves the user and posts FETCH_USERINFO_SUCCES.

@@ -118,9 +118,14 @@
                         }
                         // The uid and token on the fetched object are overwritten with those of
                         // the current session user, so the saved record keeps the session
-                        // identity. A current user must exist here, because old is dereferenced
-                        // directly.
+                        // identity. Without a current user there is no identity to keep, so the
+                        // fetch is reported as failed and nothing is saved.
                         User old = UserManagerImpl.this.loginManager.getCurrentUser();
+                        if (old == null) {
+                            UserManagerImpl.logger.debug("UserManager::getUserInfo() no current user to merge with");
+                            EventBus.getDefault().post(new UserEvent(UserEvent.EventType.FETCH_USERINFO_FAILED, "请求失败,请稍后重试", null));
+                            return;
+                        }
                         user.setUid(old.getUid());
                         user.setToken(old.getToken());
                         if (user != null) {
@@ -141,10 +146,15 @@
 
             @Override
             public void onFailure(Throwable error) {
-                UserManagerImpl.logger.debug("LoginManager::onResponse=error:" + error.getMessage());
+                UserManagerImpl.logger.debug("UserManager::getUserInfo() failed", error);
                 // Unlike most methods here, a transport failure in this method passes the
-                // throwable's own message rather than the fixed one.
-                EventBus.getDefault().post(new UserEvent(UserEvent.EventType.FETCH_USERINFO_FAILED, error.getMessage(), null));
+                // throwable's own message rather than the fixed one. A throwable without a
+                // message falls back to the fixed text, so listeners never get an empty message.
+                String message = error != null ? error.getMessage() : null;
+                if (TextUtils.isEmpty(message)) {
+                    message = "请求失败,请稍后重试";
+                }
+                EventBus.getDefault().post(new UserEvent(UserEvent.EventType.FETCH_USERINFO_FAILED, message, null));
             }
         });
     }
